An operation records one list change, but it gives no way to ask what that change does to an item. Anyone holding a position, such as a selected row, has to work out the arithmetic for adds, removes and moves themselves. The trap is that a move keeps its destination in the item count, which the descriptions do not say.

It should be possible to ask an operation where the item at a given position ends up, with a clear answer when the item is removed, and to follow several operations in turn. The meaning of the item count for moves should be written down.

The class carries four public fields and four type flags, and it describes a change without interpreting it. The header comment speaks of a start position and an item count, and the count field itself has no comment. Code that wants to know whether row 7 is still row 7 after an operation has to branch on the type and redo the index arithmetic. That arithmetic follows entirely from the fields, so it belongs with them.

The part most likely to go wrong is the move. The header says that two one-step moves written with their positions swapped count as equal. There are only two positions to swap if the item count holds the second one, so for a move that field is a destination and not a quantity. The same sentence settles which kind of destination it is. Moving 3 to 4 and moving 4 to 3 give the same list only if the number is the index the item has after the move, counted with the item already taken out. I want that written on the field and in the header, because the name suggests something else.

The question itself becomes a method, mapPosition, that takes a position from before the operation and returns the one after it. A static helper taking a whole list of operations would be the other obvious shape, but it would tie this value object to a collection and to an ordering policy that callers probably have their own views on. A single step is the smaller piece, and anyone can loop over it.

For an add, a position before the start stays, and one at or after the start moves up by the count, since the new items go in front of whatever sat at the start. For a remove, positions before the start stay, positions inside the removed range have no answer, and later ones move down by the count. An update leaves every position alone. For the removed case I use a named constant, NO_POSITION, with the value -1. An exception would be wrong, because losing an item is an ordinary outcome, and a boxed null would make every caller pay for the rare case.

A remove at 2 with a count of 3 makes a good example. Today the object only offers those two numbers, and the caller must derive the rest. With the method, 1 gives 1, 3 gives NO_POSITION and 5 gives 2. I compare the distance from the start with the count instead of adding start and count, so a very large count cannot overflow the check.

A move from 2 to 5 sends 2 to 5, shifts 3, 4 and 5 down to 2, 3 and 4, and leaves 1 and 6 where they are. The reverse move, from 5 to 2, sends 5 to 2 and shifts 2, 3 and 4 up by one. For the one-step pair, 3 to 4 and 4 to 3 both exchange positions 3 and 4, so operations the header calls equal also map alike.

Two inputs need a decision. Passing NO_POSITION in returns it at once, so an item dropped by one operation stays dropped through the following ones instead of being shifted back into the list. The type is a plain public byte, so it can hold something other than the four flags. There is no sensible mapping then, and returning the position unchanged would hide a broken operation, so I throw an IllegalStateException that includes the type value.

Nothing existing changes for callers: the fields and flags keep their names and values, and the hash calculation stays as it is. Tests should pin the borders, namely the start itself for an add, the last removed position and the one after it for a remove, and both ends of a move in each direction. They should also check that swapped one-step moves agree, that NO_POSITION passes through, and that a type of 0 throws for a real position.

@@ -1,8 +1,9 @@
 /*
  * Value object for one list change, made of a type flag (add, remove, update or move), a start
- * position, an item count and an optional payload. Equality compares all four fields, but two
- * one-step moves written with their positions swapped also count as equal. The hash leaves out the
- * payload, and toString gives a short debug form keyed by identity hash.
+ * position, an item count (for a move, the destination instead) and an optional payload. Equality
+ * compares all four fields, but two one-step moves written with their positions swapped also count
+ * as equal. The hash leaves out the payload, and toString gives a short debug form keyed by
+ * identity hash. mapPosition tells where an item ends up once the change has been applied.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
     public static final byte REMOVE = 2;
     public static final byte UPDATE = 4;
     public static final byte MOVE = 8;
+    // What mapPosition returns for an item that is no longer in the list.
+    public static final int NO_POSITION = -1;
     public byte type;
     public int positionStart;
     public Object payload;
+    // Number of items added, removed or updated. A MOVE concerns a single item and keeps its
+    // destination here instead: the position the item has after the move, counted with the item
+    // already taken out of its old place.
     public int itemCount;
 
     public final boolean equals(Object other) {
@@ -42,6 +48,34 @@
         return ((type * 31 + start) * 31) + this.itemCount;
     }
 
+    // Takes the position of an item before this operation and returns its position afterwards, or
+    // NO_POSITION if the operation removes it. NO_POSITION maps to itself, so an item can be
+    // followed through several operations in turn. Worked example: a REMOVE at 2 covering 3 items
+    // maps 1 to 1, 3 to NO_POSITION and 5 to 2.
+    public final int mapPosition(int position) {
+        if (position == NO_POSITION) return NO_POSITION;
+        int start = this.positionStart;
+        int count = this.itemCount;
+        switch (type) {
+            case ADD:
+                // new items go in front of the one that sat at start
+                return position < start ? position : position + count;
+            case REMOVE:
+                if (position < start) return position;
+                return position - start < count ? NO_POSITION : position - count;
+            case UPDATE:
+                return position;
+            case MOVE:
+                // count is the destination here, and the items passed over shift by one
+                if (position == start) return count;
+                if (position > start && position <= count) return position - 1;
+                if (position < start && position >= count) return position + 1;
+                return position;
+            default:
+                throw new IllegalStateException("Cannot map a position through type " + type);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(Integer.toHexString(System.identityHashCode(this)));
